AuthNotificatorWrapper always applies the same two limits to authentication challenges: at most three failed responses per host, and more than one second since the last auth result. An app whose users need more attempts, or whose server re-challenges at a different pace, cannot adjust either limit without changing the class. Let whoever creates the wrapper choose both limits for that instance. Code that creates it with two arguments, from Kotlin or Java, must keep working with today's limits. A non-positive attempt limit or a negative interval should be refused with an IllegalArgumentException at construction.

The wrapper decides whether to forward a challenge with two comparisons, and both read companion constants directly. The interval check is `now - lastTimestamp > MIN_TIME_TO_RETRY`, with the constant at 1000 ms. The count check is `getFailedResponse(...) < MAX_COUNT_RETRY_AUTH_CHALLENGE`, with the constant at 3. The constructor takes only the wrapped notificator and the challenge handler, so an instance has no way to use other numbers. These are policy values that depend on the app and its server, so they belong with the code that builds the wrapper.

I add two constructor parameters, `maxCountRetryAuthChallenge` and `minTimeToRetry`, and let them default to the existing constants. The constants are public, so other code may refer to them; they keep their names and values and simply become the defaults. Mutable properties would also work, but then a limit could change between two challenges of the same login. A value fixed at construction is easier to reason about. I also prefer constructor parameters to new settings on `GlobalAuthComponent`, because the limits concern this class only and global settings would affect every instance at once.

Kotlin default arguments alone are not enough for compatibility. A Java caller, or Kotlin code already compiled against the two-argument constructor, needs that constructor to exist as such. `@JvmOverloads` on the primary constructor generates it, along with a three-argument form that takes the attempt limit. Source callers in Kotlin need no change, because the new parameters come last and have defaults.

Take a host whose failed-response count is already 3, with a challenge arriving 1500 ms after the last auth result. Today 1500 > 1000 holds, but 3 < 3 does not, so the challenge is rejected. With the defaults the result is identical. If the wrapper is built with a limit of 5, then 3 < 5 holds, the count is incremented and the challenge goes on to the wrapped notificator.

The interval works the same way. With a count of 0 and the same 1500 ms gap, the present check lets the challenge through. With `minTimeToRetry` set to 5000, 1500 > 5000 is false and the challenge is rejected. A rejection itself goes through `notifyAuthResult`, and `lastTimestamp` holds the time of the last such call, so each rejection restarts the wait. With a 5000 ms interval, a server that re-challenges every 3000 ms would be rejected repeatedly. That already follows from how the interval is measured, but a longer interval makes it easier to meet, so I state it in the KDoc of the parameter.

Some values make no sense. An attempt limit of 0 or less would reject every challenge that reaches the count check, since a count should never be negative, and a negative interval has no meaning as a waiting time. I check both with `require` in an `init` block, so a mistake surfaces where the wrapper is created and not later as a puzzling failed login. An interval of 0 stays legal. Because the comparison is strict, it still rejects a challenge that arrives in the same millisecond as the last result, and I leave that comparison alone.

Several comments name the constants as the limits in force and would become misleading, so they now name the parameters. The comment on `lastTimestamp` also says that the first challenge always passes the interval check. That rests on the current time in milliseconds being far above 1000, and a caller could now pass something like `Long.MAX_VALUE`. I reword it to tie the claim to an interval shorter than the current epoch time. An upper bound in the validation would be arbitrary, so I do not add one.

A test should pin down that the two-argument constructor still rejects at a count of 3 and forwards at 2, given enough elapsed time. It should also show that a limit of 5 forwards at 4 and rejects at 5, and that a long interval rejects a challenge sent right after a result. Since `lastTimestamp` is a public `var`, the test can set it instead of sleeping. Finally, an attempt limit of 0 and an interval of -1 should each throw `IllegalArgumentException`, while an interval of 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Wraps another AuthNotificator and passes every call through, but filters challenge notifications
  * first. When GlobalAuthComponent.counterResponse is set, a challenge is forwarded only if more
- * than MIN_TIME_TO_RETRY ms have passed since the last auth result and the host's failed-response
- * count is below MAX_COUNT_RETRY_AUTH_CHALLENGE. Otherwise it reports a failed auth result and
+ * than minTimeToRetry ms have passed since the last auth result and the host's failed-response
+ * count is below maxCountRetryAuthChallenge. Both limits are constructor parameters that default
+ * to the companion constants. If either check fails, it reports a failed auth result and
  * clears the counter. Reporting any auth result records the time and resumes the challenge handler
  * before delegating.
  */
@@ -13,14 +14,30 @@
 import ru.x5.auth.authchallenge.model.AuthenticationChallenge
 import ru.x5.auth.config.GlobalAuthComponent
 
-class AuthNotificatorWrapper(
+/**
+ * Both limits apply only while GlobalAuthComponent.counterResponse is set.
+ *
+ * @param maxCountRetryAuthChallenge failed-response count of a host at which its challenges are
+ * rejected. Must be positive.
+ * @param minTimeToRetry time in milliseconds that must be exceeded between the last auth result and
+ * the next challenge. A rejected challenge also counts as an auth result, so it restarts the wait.
+ * Must not be negative.
+ */
+class AuthNotificatorWrapper @JvmOverloads constructor(
     private val authNotificator: AuthNotificator,
-    private val authenticationChallengeHandler: AuthenticationChallengeHandler
+    private val authenticationChallengeHandler: AuthenticationChallengeHandler,
+    private val maxCountRetryAuthChallenge: Int = MAX_COUNT_RETRY_AUTH_CHALLENGE,
+    private val minTimeToRetry: Long = MIN_TIME_TO_RETRY
 ) : AuthNotificator {
+
+    init {
+        require(maxCountRetryAuthChallenge > 0) { "maxCountRetryAuthChallenge must be positive" }
+        require(minTimeToRetry >= 0) { "minTimeToRetry must not be negative" }
+    }
 
     /**
      * Time of the last notifyAuthResult call in milliseconds. It is 0 until then, so the first
-     * challenge always passes the interval check.
+     * challenge passes the interval check as long as minTimeToRetry is below the current epoch time.
      */
     var lastTimestamp = 0L
 
@@ -31,9 +48,9 @@
         // попытки авторизоваться
         counterResponse?.let { counter ->
             // проверяем, что частота отправки сообщений не слишком маленькая
-            if (now - lastTimestamp > MIN_TIME_TO_RETRY) {
-                // проверяем, что число попыток авторизации меньше  MAX_COUNT_RETRY_AUTH_CHALLENGE
-                if (counter.getFailedResponse(authenticationChallenge.protectionSpace.host) < MAX_COUNT_RETRY_AUTH_CHALLENGE) {
+            if (now - lastTimestamp > minTimeToRetry) {
+                // проверяем, что число попыток авторизации меньше maxCountRetryAuthChallenge
+                if (counter.getFailedResponse(authenticationChallenge.protectionSpace.host) < maxCountRetryAuthChallenge) {
                     counter.incFailedResponse(authenticationChallenge.protectionSpace.host)
                 } else {
                     // This goes through the wrapper's own notifyAuthResult, so the time is
@@ -44,7 +61,7 @@
                     return
                 }
             } else {
-                // A challenge arriving within MIN_TIME_TO_RETRY ms of the last auth result is
+                // A challenge arriving within minTimeToRetry ms of the last auth result is
                 // rejected the same way as too many attempts.
                 notifyAuthResult(false, RuntimeException("too many authentication challenge"), null)
                 counter.clear()
@@ -72,7 +89,10 @@
     }
 
     companion object {
+        /** Default for maxCountRetryAuthChallenge. */
         const val MAX_COUNT_RETRY_AUTH_CHALLENGE = 3
+
+        /** Default for minTimeToRetry, in milliseconds. */
         const val MIN_TIME_TO_RETRY = 1000L
     }
 }
